The hot product grid adapter is handed a Handler by the home screen but never uses it, so it has no way of telling the screen which product was tapped. The screen has to work out the product itself from the grid, and nothing stops a quick double tap from acting twice. Let the adapter report taps through that handler, with the tapped position and that product's JSON object. Repeated taps within a short interval should count once. This must be something the screen turns on with setItemClickEnabled and can handle as MSG_HOT_PRODUCT_CLICK. Screens that rely on the grid's own item listener must keep working.

Today the adapter keeps mHandler in a field and nothing reads it. getView inflates a cell, caches the image and three text views in a ViewHolder, binds the image from "GoodsIcon" and the texts from "GoodsPrice", "GoodsType" and "GoodsName", and returns the cell. No cell has a click listener. The home fragment builds the adapter with its handler and later swaps the data through setData. The handler was clearly meant as the adapter's way back to the screen, but there is no message to send and no point where one would be sent.

The feature is a tap message: when a cell is tapped, the adapter posts a message to mHandler carrying the position and the JSONObject at that position. I choose the handler over a new listener interface because the constructor already takes one and the fragment already passes it. A handler message also lands on the handler's own thread, which is the UI thread for a fragment handler. That fits whatever the fragment does next, probably opening a product page. The message needs a public `what` value, MSG_HOT_PRODUCT_CLICK, so the fragment can tell it apart. I give it 0x4801 with arg1 for the position and obj for the product. Whether that value collides with codes the fragment's handler already uses still has to be checked.

The main hazard is the grid's own item listener. A GridView only reports onItemClick when the child view does not consume the tap. If every cell gets an OnClickListener, any existing setOnItemClickListener on the grid stops firing without warning. I cannot rule out that the fragment uses one. So dispatching is off by default and turned on with setItemClickEnabled(true). With it off, getView clears the cell's listener and also calls setClickable(false). On Android, setOnClickListener(null) still marks the view clickable, so clearing the listener alone would swallow taps meant for the grid. Recycled cells can go from enabled to disabled when the setting changes, so this reset has to run on every bind, not only at inflation.

The next question is which position a tap reports. A listener created inside getView that captures the final position parameter goes stale as soon as the cell is recycled for another row. The captured value belongs to the row the cell was first made for. Creating a new listener on every bind would avoid that, but it allocates an object per scroll step. Instead I create one listener per cell at inflation, next to the view lookups, and store it in the holder. It reads holder.position, which getView refreshes on every bind. The comment above the inflation block changes to say the listener is also set up only for fresh cells.

The work happens in dispatchItemClick(int position). It returns false without sending when mHandler is null or dispatching is off. It also returns false when the tap comes within CLICK_INTERVAL_MS, set to 500, of the last tap that was sent, and when mData.optJSONObject(position) gives null. The last case covers a setData swap to a shorter or different array before notifyDataSetChanged has rebound the cells. optJSONObject returns null for an index out of range or a non-object entry, so a stale tap sends nothing rather than the wrong kind of object. The method returns a boolean so a test can check the outcome without a real Looper in some cases. It is package-private, so nothing outside the package depends on it.

For the debounce I use SystemClock.uptimeMillis rather than wall-clock time, because wall-clock time can jump when the user or the network changes the clock. mLastClickTime starts at 0. Uptime is far past 500 ms by the time a grid is on screen, so the first tap always goes through. The timestamp updates only when a message is actually sent. A tap rejected for a missing product therefore does not block a real tap right after it. The interval applies across the whole grid, not per cell, because the aim is to stop two screens opening from a quick double tap on two neighbouring cells as well.

The message is built with mHandler.obtainMessage(what, arg1, arg2, obj) and sent with sendToTarget, which reuses pooled messages. Declaring the local needs an import of android.os.Message, and the clock needs android.os.SystemClock. Both sit next to the existing android.os.Handler import. The obj is the same JSONObject instance the array holds, not a copy. The receiver should treat it as read-only, and the constant's comment says it is the object as it stood at the moment of the tap.

Take an array of two products, [{"GoodsName":"A","GoodsIcon":""}, {"GoodsName":"B","GoodsIcon":"x"}], with dispatching turned on. Under the present lines, a tap on the second cell reaches nothing in the adapter. Under the new lines it posts what = MSG_HOT_PRODUCT_CLICK, arg1 = 1, obj = the "B" object. A second tap 200 ms later returns false and sends nothing. A tap 600 ms after the first sends again. If that cell is then recycled to show row 0 after scrolling, holder.position becomes 0 and a tap reports arg1 = 0 with the "A" object.

With the same array and dispatching left off, which is the default, the new lines behave as the present ones for a caller. The cell has no listener and is not clickable, so a GridView item listener still receives the tap. If the fragment turns dispatching on and later off again, the cells already on screen keep their old listener until notifyDataSetChanged rebinds them. The method comment says so, because the adapter cannot rebind cells by itself without duplicating what notifyDataSetChanged does.

The rest of getView stays as it is. Image visibility and loading, the try around getString and the three optString calls are untouched, and the new binding code sits before the try. A JSONException from a missing icon therefore cannot skip updating the position or the listener. The header comment at the top gains a sentence on tap dispatching, and the mHandler field gets a comment saying it receives these messages and may be null. The constructor and setData keep their signatures, so the fragment's calls compile and behave as before.

A test should pin down several things. Dispatching is off by default, and a freshly bound cell reports isClickable() as false. After enabling and rebinding, a click on a recycled cell reports the holder's current position, not the one it was inflated for. Two dispatches within 500 ms send one message, while a rejected dispatch does not reset the interval. A position beyond mData.length() returns false. With a null handler, dispatchItemClick returns false instead of throwing.

I considered putting the listener only on the image view. That would leave the text part of the cell dead and still block the grid listener over the image area, so the whole cell it is.

@@ -2,12 +2,17 @@
  * Shows hot products in a grid, with an image, name, price and type per cell, taken from a JSON
  * array. Cells are inflated once and their views are cached in a tagged holder. The "GoodsIcon"
  * URL controls the image: an empty string removes it from the layout, and any other value shows it
- * and loads it through UILUtils. setData swaps the array by reference.
+ * and loads it through UILUtils. setData swaps the array by reference. When item clicks are turned
+ * on with setItemClickEnabled, tapping a cell posts MSG_HOT_PRODUCT_CLICK to the handler with the
+ * position in arg1 and the product object in obj; taps inside CLICK_INTERVAL_MS of the last sent
+ * one are dropped.
  */
 package com.callatec.arrow.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,26 @@
 	 */
 	JSONArray mData;
 	private Context mContext;
+	/**
+	 * Receives MSG_HOT_PRODUCT_CLICK while item clicks are enabled. It may be null, in which case
+	 * taps are ignored.
+	 */
 	Handler mHandler;
+
+	/**
+	 * Sent to the handler when a cell is tapped. arg1 holds the position and obj holds the
+	 * product's JSONObject as it stood in the array at the moment of the tap.
+	 */
+	public static final int MSG_HOT_PRODUCT_CLICK = 0x4801;
+
+	/**
+	 * Taps closer together than this are dropped, so a double tap does not open a product twice.
+	 */
+	private static final long CLICK_INTERVAL_MS = 500;
+
+	private boolean mItemClickEnabled = false;
+	private long mLastClickTime = 0;
+
 	public Hot_Product_GridAdapter(Context context, JSONArray data, Handler mHandler) {
 		mContext = context;
 		this.mHandler = mHandler;
@@ -63,13 +87,22 @@
 		mData = data;
 	}
 
+	/**
+	 * Turns tap dispatching on or off. It is off by default so that a GridView
+	 * OnItemClickListener keeps receiving taps; while it is on, the cells consume taps themselves.
+	 * Cells already on screen pick up the setting when notifyDataSetChanged rebinds them.
+	 */
+	public void setItemClickEnabled(boolean enabled) {
+		mItemClickEnabled = enabled;
+	}
+
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
-		// Inflation and the four lookups happen only for fresh cells; recycled ones reuse the
-		// tagged holder.
+		// Inflation, the four lookups and the click listener are set up only for fresh cells;
+		// recycled ones reuse the tagged holder.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.hot_product_gridview_item, parent, false);
@@ -78,9 +111,27 @@
 			vh.tv_ProductName = (TextView) convertView.findViewById(R.id.tv_ProductName);
 			vh.tv_ProductPrice = (TextView) convertView.findViewById(R.id.tv_ProductPrice);
 			vh.tv_ProductType = (TextView) convertView.findViewById(R.id.tv_ProductType);
+			final ViewHolder holder = vh;
+			vh.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The holder's position follows the cell through recycling, unlike the
+					// position parameter of the getView call that created this listener.
+					dispatchItemClick(holder.position);
+				}
+			};
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
+		}
+		vh.position = position;
+		if (mItemClickEnabled) {
+			convertView.setOnClickListener(vh.clickListener);
+		} else {
+			// setOnClickListener(null) would still leave the cell clickable, which would keep
+			// taps from reaching the GridView's own item listener.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		JSONObject temp = mData.optJSONObject(position);
 		try {
@@ -108,11 +159,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Posts MSG_HOT_PRODUCT_CLICK for the product at position. Returns false when nothing is
+	 * sent: no handler, clicks disabled, a tap inside CLICK_INTERVAL_MS of the last sent one, or a
+	 * position that no longer holds a product object.
+	 */
+	boolean dispatchItemClick(int position) {
+		if (mHandler == null || !mItemClickEnabled) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+			return false;
+		}
+		JSONObject product = mData.optJSONObject(position);
+		if (product == null) {
+			return false;
+		}
+		mLastClickTime = now;
+		Message msg = mHandler.obtainMessage(MSG_HOT_PRODUCT_CLICK, position, 0, product);
+		msg.sendToTarget();
+		return true;
+	}
+
 	class ViewHolder {
 		public ImageView iv_Img;
 		public TextView tv_ProductName;
 		public TextView tv_ProductPrice;
 		public TextView  tv_ProductType;
+		public int position;
+		public View.OnClickListener clickListener;
 		
 	}
 }
